The banner adapter gives the host no view of auto-refresh once the ad is on screen. A failed refresh is ignored completely. A successful one only updates the price and fires another "showed" event, so the host cannot tell a refresh from a first show. It also cannot tell how often the banner has refreshed, or whether refreshing has stalled.

The extra info map returned for the banner should report refresh health under these keys:
- at_banner_refresh_count
- at_banner_refresh_fail_count
- at_banner_refresh_consecutive_fails
- at_banner_last_refresh_time
- at_banner_last_refresh_error

These values should be reset whenever a new load completes.

Today the adapter has two auto-refresh hooks. onBannerAutoRefreshFail has an empty body, so whatever AdError it receives is dropped. onBannerAutoRefreshed copies the new ATAdInfo into mAdInfo and updates the price, sub network name and event extra. Then it calls pagmBannerAdCallback.onAdShowed(), which is the same call onBannerShow makes. From the host's side a refresh looks exactly like a first show, and a failed refresh looks like nothing at all.

The only outlet the adapter has for extra information is getMediaExtraInfo. It builds a fresh HashMap and puts mAdInfo under "at_top_ad_info" when that field is set, and otherwise returns the map empty. That map is the natural place for refresh statistics. It is already keyed by strings, it already carries AnyThink-specific data under an "at_" prefix, and it is built on demand. A host that reads it can therefore ask for the current state whenever it likes.

I weighed forwarding refresh failures through pagmBannerAdCallback instead. The callbacks this file already uses are onAdShowed, onAdClicked and onAdDismissed, and none of them fits "a refresh failed but the banner is still on screen". Inventing a new use of that contract would be guesswork about the mediation layer. Reporting a failure through mCallback.onFailure is also wrong, because that callback belongs to the load, which has already succeeded by the time refreshes happen. The extra info map needs nothing beyond a HashMap the file already uses.

I plan to expose five values:
- the number of successful refreshes;
- the number of failed refreshes;
- the number of consecutive failures since the last success;
- the wall-clock time of the most recent refresh outcome, success or failure;
- the text of the most recent refresh error.

The consecutive count is the one a host most likely wants. It distinguishes a banner that failed once an hour ago from one that has not refreshed since. The key strings go into private constants next to the fields, so the five names are written once.

The state lives in five volatile fields. The listener callbacks probably all arrive on one thread, most likely the main thread, so the increments are not racing each other. getMediaExtraInfo, however, may be called from anywhere, and volatile ensures it reads current values. I do not add locking. A reader that sees the success count from one moment and the fail count from a moment later gets a slightly stale snapshot, and that is harmless for statistics.

The error text uses adError.toString(), which is exactly what onBannerFailed already passes into PAGMErrorModel. Load and refresh errors therefore read the same to the host. If the SDK hands over a null AdError, the failure still counts, but the error entry is not stored. A success clears the error text, so the entry is present only while the latest refresh outcome is a failure. Its presence then means "currently failing", not "failed at some point".

The last-refresh time is put in the map only when it is greater than zero. Zero means no refresh has happened since the last reset, and reporting 0 as a timestamp would mislead. The two counters and the consecutive count are always present, as integers, even when they are zero. A host can then read them without a containsKey check.

Resetting belongs in onBannerLoaded, just before mCallback.onSuccess(this). A completed load represents a new ad, and statistics carried over from an earlier banner would be misleading if loadAd is ever called again on the same object. onBannerLoaded probably fires only for explicit loads, with refreshes going through onBannerAutoRefreshed. If it ever fires during refresh cycles, the stats would reset more often than intended, and that still has to be checked against the SDK's behaviour. The reset goes into a small private helper so the five assignments sit in one place next to loadAd.

One caller-visible difference needs stating. Before the change, getMediaExtraInfo returns an empty map until mAdInfo is set. After it, the map always holds at_banner_refresh_count, at_banner_refresh_fail_count and at_banner_refresh_consecutive_fails. A host that treated an empty map as "nothing loaded yet" would see a change. Checking for at_top_ad_info, which keeps its existing behaviour, still works.

Here are two examples. Take a banner that has loaded and then suffers two failed auto-refreshes with the same error E. Today getMediaExtraInfo returns one entry: at_top_ad_info from the load. With the new lines it also returns:
- refresh count 0;
- fail count 2;
- consecutive fails 2;
- last refresh time set to the moment of the second failure;
- last refresh error E.toString().

If a successful refresh follows, the new map shows refresh count 1, fail count 2 and consecutive fails 0, with the time updated and no error entry. at_top_ad_info changes to the refreshed ad info exactly as today, because that part of onBannerAutoRefreshed is untouched.

The class comment at the top describes what the callbacks do. It says nothing about refresh failures being dropped, so nothing in it becomes false. It should still gain a sentence saying that refresh outcomes are tracked, reported through the media extra info, and reset by each completed load, so readers find the behaviour where the rest is documented.

A test should drive the listener methods directly on a BannerAd built with stub configuration and callback. It should call onBannerAutoRefreshFail twice and check the five map values. It should then call onBannerAutoRefreshed with null ad info and check that the consecutive count drops to zero and the error entry disappears. Null is allowed there, since onBannerAutoRefreshed already guards against it. Finally it should call onBannerLoaded with a mocked mBannerView and check that everything resets and that at_banner_last_refresh_time is absent.

@@ -4,7 +4,9 @@
  * failure. Show, auto-refresh, click and close events go to pagmBannerAdCallback when one is set.
  * mBannerView is public and never assigned in this class, yet getBannerView, isReadyStatus and
  * onBannerLoaded read it, so it must be set before loading completes. Each load, show or refresh
- * that carries ad info updates mAdInfo and the reported price and network id.
+ * that carries ad info updates mAdInfo and the reported price and network id. Auto-refresh
+ * successes and failures are counted and, with the time and error of the latest refresh, reported
+ * through getMediaExtraInfo; each completed load resets these statistics.
  */
 package com.solvetec.adapter.ad;
 
@@ -35,6 +37,20 @@
     private ATAdInfo mAdInfo;
     public ATBannerView mBannerView;
 
+    // Keys under which auto-refresh statistics are reported by getMediaExtraInfo.
+    private static final String KEY_REFRESH_COUNT = "at_banner_refresh_count";
+    private static final String KEY_REFRESH_FAIL_COUNT = "at_banner_refresh_fail_count";
+    private static final String KEY_REFRESH_CONSECUTIVE_FAILS = "at_banner_refresh_consecutive_fails";
+    private static final String KEY_LAST_REFRESH_TIME = "at_banner_last_refresh_time";
+    private static final String KEY_LAST_REFRESH_ERROR = "at_banner_last_refresh_error";
+
+    // Written by the banner listener callbacks and read from getMediaExtraInfo.
+    private volatile int mRefreshCount;
+    private volatile int mRefreshFailCount;
+    private volatile int mConsecutiveRefreshFails;
+    private volatile long mLastRefreshTime;
+    private volatile String mLastRefreshError;
+
     public BannerAd(PAGMBannerAdConfiguration mConfiguration, PAGMAdLoadCallback<PAGMBannerAd> mCallback) {
         this.mConfiguration = mConfiguration;
         this.mCallback = mCallback;
@@ -52,6 +68,18 @@
         if (mAdInfo!=null) {
             adAdapterInfo.put("at_top_ad_info", mAdInfo);
         }
+        adAdapterInfo.put(KEY_REFRESH_COUNT, mRefreshCount);
+        adAdapterInfo.put(KEY_REFRESH_FAIL_COUNT, mRefreshFailCount);
+        adAdapterInfo.put(KEY_REFRESH_CONSECUTIVE_FAILS, mConsecutiveRefreshFails);
+        // The time is only reported once a refresh has succeeded or failed since the last load.
+        if (mLastRefreshTime>0) {
+            adAdapterInfo.put(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+        }
+        // Present only while the most recent refresh is a failure.
+        String lastRefreshError = mLastRefreshError;
+        if (lastRefreshError!=null) {
+            adAdapterInfo.put(KEY_LAST_REFRESH_ERROR, lastRefreshError);
+        }
         return adAdapterInfo;
     }
 
@@ -67,13 +95,30 @@
         PAGMUtils.getThreadExecutor().submit(new BannerAdLoadTask(this,mConfiguration,mCallback));
     }
 
+    private void resetRefreshStats() {
+        mRefreshCount = 0;
+        mRefreshFailCount = 0;
+        mConsecutiveRefreshFails = 0;
+        mLastRefreshTime = 0;
+        mLastRefreshError = null;
+    }
+
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-
+        // Record the failure so the host can see when refreshing has stalled.
+        mRefreshFailCount++;
+        mConsecutiveRefreshFails++;
+        mLastRefreshTime = System.currentTimeMillis();
+        mLastRefreshError = adError!=null ? adError.toString() : null;
     }
 
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        mRefreshCount++;
+        mConsecutiveRefreshFails = 0;
+        mLastRefreshTime = System.currentTimeMillis();
+        mLastRefreshError = null;
+
         if (atAdInfo!=null) {
             mAdInfo = atAdInfo;
             setCpm(atAdInfo.getEcpm()*100);
@@ -118,6 +163,8 @@
             setSubAdnName(String.valueOf(adInfo.getNetworkFirmId()));
             setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(adInfo));
         }
+        // A completed load starts a new ad, so refresh statistics begin again from zero.
+        resetRefreshStats();
         // Success is reported even when no top ad info was found.
         mCallback.onSuccess(this);
     }
